A group coupon message whose content cannot be read clears its value, label and rule, but keeps whatever action text, claimed hint and overlay the view showed before. The blank card may then invite the user to claim or use a coupon that is not there. Give such messages a look of their own: the action reads "暂不可用", there is no claimed hint, and the card is covered as a sold-out one is.

The bind has two outcomes. When mActInfo is present, a chain of checks picks the action text, the visibility of mCouponGetText and the visibility of mUnClickLayerView. When mActInfo is null, only mCouponValue, mCouponName and mCouponRule are emptied, and the comment there admits that the other three widgets keep what the previous bind set. So the card has no appearance that means "this coupon could not be read"; it borrows one from whichever message used the view last. GroupChatMsgViewAdapter binds these views with a list and a position, so they are probably reused while scrolling, which makes the leftovers easy to meet.

Take a view that last showed a claimed coupon and is now bound to unreadable content. Today the three coupon fields go blank while the action still says "立即使用" and the claimed hint stays visible. With the new state the action says "暂不可用", the hint is GONE and the overlay is VISIBLE. If the previous coupon was sold out, today's result is a blank card marked "已抢光", which states something about stock that nobody knows; it also becomes "暂不可用". On a view that has never been bound, the present result is simply whatever the layout declares, and the new one is the same unavailable card as everywhere else.

I considered falling back to the final else of the chain, which shows "立即领取" with no hint and no overlay. That would remove the leftovers but still offer a claim on a coupon with no data behind it. Reusing "已抢光" would be equally misleading. A separate text together with the existing overlay tells the user the truth and needs no new view or resource.

Every state has to settle the same three widgets, and the gap exists because one branch leaves them alone. Adding a fifth copy of the three setter calls would work, but I prefer one small private method that takes the text and two booleans, so that no state can set only part of the card. The four existing outcomes keep their texts and visibilities, and the order of the checks stays, so claimable still wins over claimed and sold out. The comment about keeping the previous bind's values stops being true and has to be replaced. The showMessage signatures are untouched, so the adapter's calls need nothing.

A test should bind a claimed coupon and then unreadable content to the same view, and check all three widgets plus the emptied fields; the same with a sold-out coupon first. It should then bind a claimable coupon again and see "立即领取" with the overlay gone, proving that the new state does not leak forward. One case each for the four readable states guards the existing results. How the overlay treats touches still has to be checked, but the unavailable card uses it just as the sold-out card does.

@@ -115,25 +115,18 @@
                 // Claimable is checked first, so it wins over claimed and sold out when several
                 // flags are true at once.
                 if (mActInfo.isCanCoupon()) {
-                    mUnClickLayerView.setVisibility(GONE);
-                    mCouponText.setText("立即领取");
-                    mCouponGetText.setVisibility(GONE);
+                    showCouponState("立即领取", false, false);
                 } else if (mActInfo.hasGetCoupon()) {
-                    mCouponText.setText("立即使用");
-                    mCouponGetText.setVisibility(View.VISIBLE);
-                    mUnClickLayerView.setVisibility(GONE);
+                    showCouponState("立即使用", true, false);
                 } else if (mActInfo.hasNoCoupon()) {
-                    mCouponText.setText("已抢光");
-                    mCouponGetText.setVisibility(GONE);
-                    mUnClickLayerView.setVisibility(View.VISIBLE);
+                    showCouponState("已抢光", false, true);
                 } else {
-                    mCouponText.setText("立即领取");
-                    mCouponGetText.setVisibility(GONE);
-                    mUnClickLayerView.setVisibility(GONE);
+                    showCouponState("立即领取", false, false);
                 }
             } else {
-                // Only these three fields are cleared; the action text, claimed hint and overlay
-                // keep what the previous bind set.
+                // Unreadable content has its own state, so nothing from the previous bind remains
+                // and the blank card does not offer a coupon.
+                showCouponState("暂不可用", false, true);
                 mCouponValue.setText("");
                 mCouponName.setText("");
                 mCouponRule.setText("");
@@ -158,6 +151,16 @@
         builder.setSpan(new ForegroundColorSpan(0xFFFF5500), 0,
                 secondStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Sets the action text, the claimed hint and the overlay together, so that every state settles
+     * all three and a reused view keeps nothing from the message it showed before.
+     */
+    private void showCouponState(String actionText, boolean showClaimedHint, boolean showOverlay) {
+        mCouponText.setText(actionText);
+        mCouponGetText.setVisibility(showClaimedHint ? View.VISIBLE : View.GONE);
+        mUnClickLayerView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
